The event service keeps its knowledge of event channels twice, in _channels and in _consumers, both keyed by channel name. Every place that adds, drops or clears a channel has to touch both, and the lookup of channels offering an event type walks one while reading the other, so it breaks if they ever disagree. The stored channel objects are never used for anything but a presence check. The service should hold a single record of the channels it knows. Lookup results, their order, the logged messages and the public operations must stay as they are.

The class holds two HashMaps with the same keys. _channels maps a channel name to its EventChannel, and _consumers maps the same name to the EventServicePushConsumer built for it. The class comment states the rule that ties them together: they always gain, lose and clear entries together. Nothing enforces that rule except the care taken in each method that touches them, and that is the weakness I want to remove.

Looking at what _channels is really for, I find very little. In deletedChannel() the stored EventChannel is fetched only to be compared with null. In findAllNamesOfChannelsOffering() only the key set is walked, and the value is never read. The put in createEventConsumer() and the clear in cleanup() merely keep the map in step. So the channel objects are stored but not used, and the names they are stored under are already the keys of _consumers.

The cost shows most clearly in the lookup. It takes a name from _channels, asks _consumers for that name, and calls getEventTypesAvailable() on whatever comes back. If a name were in the first map and not in the second, the get would return null and the call would end in a NullPointerException, which by the comment there is logged and rethrown to the caller. The comment has to warn the reader that the loop relies on both maps agreeing, which is a sign that the data is arranged awkwardly.

I keep _consumers and drop _channels, not the other way round. The consumer is what the lookup needs and what cleanup() disconnects, so it cannot go. The channel, on the other hand, is handed to the EventServicePushConsumer constructor when the consumer is created, so nothing in this class needs a second reference to it. A small holder object carrying both would also give a single map, but it would preserve a value that nobody reads. Walking only _consumers in the lookup while leaving _channels in place would cure the loop and still leave the double bookkeeping everywhere else.

For the lookup I walk the entry set of _consumers, so that name and consumer arrive together and no second get is needed. Take a service that knows "alarms" and "trades", where only "alarms" offers the requested type. Today the loop reads both names from _channels, fetches each consumer by name, and collects "alarms". With the entry set it sees the same two names, each with its consumer attached, and again collects "alarms". The list can also be created where it is declared, since there is no longer a reason to start it as null and fill it in inside the try.

The order of the returned names deserves a thought, because a HashMap promises none. Both maps start as plain new HashMap() instances, receive the same key at the same moment in createEventConsumer(), and lose it together in deletedChannel(). Their contents and history are therefore the same, so walking _consumers gives the order that walking _channels gives today.

In deletedChannel() the presence check and the removal become one step, because remove() returns the previous value or null. For a known name such as "alarms", today the get returns its channel and both entries are removed without a not-found message; afterwards remove() returns the consumer and the branch is skipped. For an unknown name such as "orders", the get returns null today and CHANNEL_NOT_FOUND is logged with that name; afterwards remove() returns null and the same message is logged. This reading of null is safe because the only value put into _consumers is a freshly constructed consumer.

There is one small gain in cleanup(). The method is not synchronized, and it clears _consumers first and _channels second. A lookup that ran between those two statements would see names with no consumers and fail as described above. With one map that interval no longer exists. I do not claim this makes cleanup() safe against a concurrent lookup, since clearing a map during iteration can still cause trouble; that is a separate question of locking, and I leave it alone.

Several comments describe the pair and would become false. The class comment has to say that the keys of _consumers are the record of known channels. The remark in initialise() about a channel arriving twice should speak of one entry, the one in cleanup() should name the map it clears, and the lookup comment should lose its warning but keep its account of how exceptions are treated. No public signature changes, and EventService constructs this class through a constructor that I do not touch.

A test should pin down behaviour rather than the field. With two channels, it should check that the lookup returns exactly the names whose consumers offer the requested type, and an empty array when none does. It should then delete one channel and check that its name is gone while the other remains, and that deleting it a second time logs CHANNEL_NOT_FOUND and throws nothing. The consumers probably need a stubbed event channel for this, which still has to be checked.

@@ -37,8 +37,8 @@
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
- * CORBA servant for the event service and receiver of channel add/remove callbacks. _channels and
- * _consumers are keyed by channel name and always gain, lose and clear entries together.
+ * CORBA servant for the event service and receiver of channel add/remove callbacks. _consumers is
+ * keyed by channel name, and its keys are the only record of the channels this service knows.
  */
 public class  EventServiceServerImpl extends EventServiceServerPOA implements NotificationChannelFactoryListenerOperations
 {
@@ -47,7 +47,6 @@
 	
 	private NotificationChannelFactory _nfService = null;
 	private Map                        _consumers = new HashMap();
-    private Map                        _channels  = new HashMap();
     private Logger                     _log;
     private NotificationChannelFactoryListener _listener;
     /**
@@ -120,7 +119,7 @@
     {
     	// The listener is registered before the channel list is read. A channel added in between
     	// can reach both newChannel() and this loop; the second createEventConsumer() keeps the
-    	// first map entries.
+    	// first map entry.
     	boolean errorEncountered = false;
     	_log.log(EventServiceLog.OPERATION_START, new LogMessageParameters("initialise()"));
 		try
@@ -249,15 +248,8 @@
             _log.log(EventServiceLog.OPERATION_START, new LogMessageParameters("deletedChannel(" + in_name + ")"));
         }
 
-        // Only the local entries are dropped; nothing is disconnected here.
-        EventChannel channel = (EventChannel)_channels.get(in_name);
-    	
-        if (null != channel)
-        {
-        	_channels.remove(in_name);
-        	_consumers.remove(in_name);
-        }
-        else
+        // Only the local entry is dropped; nothing is disconnected here.
+        if (null == _consumers.remove(in_name))
         {
     	    _log.log(EventServiceLog.CHANNEL_NOT_FOUND, new LogMessageParameters(in_name));
         }
@@ -277,25 +269,20 @@
         	_log.log(EventServiceLog.OPERATION_START, new LogMessageParameters("findAllNamesOfChannelsOffering(" + req_event_type.domain_name + "/" + req_event_type.type_name + ")"));
         }
     	
-        Iterator iChannels = null;
-        List listOfChannels = null;
+        List listOfChannels = new ArrayList();
     	
         try
     	{
-	        // Walks _channels but reads _consumers, which relies on both maps holding the same
-	        // names. A RuntimeException is logged and rethrown; any other exception is logged and
-	        // the names collected so far are returned.
-	        iChannels = _channels.keySet().iterator();
-	    	listOfChannels = new ArrayList();
-	        while (iChannels.hasNext())
+	        // A RuntimeException is logged and rethrown; any other exception is logged and the
+	        // names collected so far are returned.
+	        Iterator iConsumers = _consumers.entrySet().iterator();
+	        while (iConsumers.hasNext())
 	        {
-	        	String channelName = (String) iChannels.next();
-	            EventServicePushConsumer eventProxy = (EventServicePushConsumer)_consumers.get(channelName);
-	    		EventType[] eventTypes = eventProxy.getEventTypesAvailable();
-	    		
-	        	if (findEventType(req_event_type, eventTypes))
+	        	Map.Entry entry = (Map.Entry) iConsumers.next();
+	        	EventServicePushConsumer eventProxy = (EventServicePushConsumer) entry.getValue();
+	        	if (findEventType(req_event_type, eventProxy.getEventTypesAvailable()))
 	        	{
-	        		listOfChannels.add(channelName);
+	        		listOfChannels.add(entry.getKey());
 	        	}
 	       	}
         }
@@ -403,7 +390,7 @@
      */
 	private boolean cleanup()
 	{
-	    // Maps are cleared whatever fails, so a later initialise() starts empty.
+	    // _consumers is cleared whatever fails, so a later initialise() starts empty.
 	    boolean errorEncountered = false;
 	    _log.log(EventServiceLog.OPERATION_START, new LogMessageParameters("cleanup()"));
 	    
@@ -439,7 +426,6 @@
 	        _log.log(EventServiceLog.RECOVERABLE_EXCEPTION, e);
 	    }
 	    _consumers.clear();
-	    _channels.clear();
 
 	    _log.log(EventServiceLog.OPERATION_END, new LogMessageParameters("cleanup()"));	   
 	    return !errorEncountered;
@@ -502,8 +488,7 @@
 		}
 		EventServicePushConsumer micLockPushConsumer = new EventServicePushConsumer(req_name, req_event_channel, _poaEventConsumer);
 		
-		_channels.put  (req_name, req_event_channel);
-		_consumers.put (req_name, micLockPushConsumer);
+		_consumers.put(req_name, micLockPushConsumer);
 		
 		_log.log(EventServiceLog.OPERATION_END, new LogMessageParameters("createEventConsumer()"));
 		return micLockPushConsumer;
